When the Wi-Fi device scan screen is recreated, for example by a rotation or a theme change, it forgets where it was. A running scan is started again with its "takes a while" message, and a finished scan is run a second time instead of leaving the user on the result. Recreating the screen should let a running scan carry on, and should bring a finished one straight back to its result with the right host count, network name and a working device list link, without another scan or interaction ad. If nothing can be resumed, start cleanly with no leftover result showing.

The screen has a split memory. Its comment says the ViewModel is scoped to the activity so that the same instance survives configuration changes, and that is true of NetworkScanViewModel. Everything the activity itself learns from the scan, though, lives in plain fields: scanResult holds the connection and hostList holds the hosts. A recreated activity gets the old ViewModel back together with an empty hostList and a null scanResult.

That mismatch matters because of how LiveData behaves. A new observer on a LiveData that already has a value receives that value as soon as its owner starts. In initView the connection observer treats every non-null value as the signal to scan: it stores the value, calls viewModel.startScan() and shows wifi_scan_too_long. It cannot tell a fresh connection from the one the previous activity instance already handled.

Take a rotation halfway through a scan, with five hosts found. Under the present lines the new activity receives the same IWifi object, starts a second scan on the surviving ViewModel and shows the toast again. With the change, the session still holds that object, so the observer recognises the redelivery, clears its flag and does nothing more. The host-list observer then receives the five hosts again and refreshes the count and the list from them, so the user sees the scan carry on.

Now take a rotation on the result, with seven hosts and a connection whose name() is "Home". Today initView subscribes again whatever happened before, so the connection value starts another scan and loadInteractionAd asks for another ad, although the user was already done. With the change, scanCompleted is true, so initView goes directly to the result, builds the title from 7 and the subtitle from "Home", and neither subscribes nor requests the interaction ad.

I keep the scan's state in a small ViewModel of its own, ScanSession, instead of writing flags into the saved instance bundle. A bundle outlives the process, while the host list in NetworkScanViewModel does not, so a saved "completed" flag could promise a result whose hosts are gone. The session lives exactly as long as NetworkScanViewModel, because both come from the same provider. Either both are there or both are blank, which is the condition I need to test.

The other candidate is to make startScan ignore repeated calls inside NetworkScanViewModel. That would change the behaviour of a class that other screens may use, and it would not help with the result, since the activity would still have lost the network name and the fact that it had finished. The decision about what to resume belongs to the screen.

Recognising a redelivery needs some care, because I do not want to swallow genuine connection events. The check is by identity, and it applies only while resumingScan is set, which happens only when a recreated activity finds a scan in progress. The first non-null emission clears the flag either way. If the network changed during the recreation, a different object arrives and the scan starts as it does now. A null connection still closes the screen with wifi_scan_error. If the ViewModel happens to build a new IWifi for the same network whenever it becomes active again, the scan would still restart, so that has to be checked.

The scan is marked completed in releaseObservers and not in showScanResult. Between those two points the fullscreen ad may be on screen, when pendingCallback is set and tryShowAd has been called. If the activity is recreated in that window, the scan is over and the user has had the ad, so the new instance should go to the result and not ask for a second one. scanFinished keeps its own meaning: it is set where the result is shown, so a later finish still launches the native ad screen after a restored result too.

On restore I rebuild the result fragment and do not rely on the one the FragmentManager brings back. The subtitle handed to it carries a clickable span, and that span is created by the activity that showed the result. After a recreation it would still point at the destroyed instance, so the link would probably do nothing. Replacing the fragment in fl_result gives the link a live activity. The entry animation is left out in this case, because the result is not arriving, it is simply still there. The price is that the restored fragment is probably set up briefly before being replaced, which I accept.

An open device list should survive this. The replacement touches only the fl_result container, while the device list sits in its own, so going back from it should still lead to the result.

The remaining case is a non-null bundle with a blank session, which is what a new process produces. The FragmentManager may then restore a result, and perhaps a device list, over a scan that has to begin from nothing. I clear the back stack and remove whatever sits in fl_result before observing, so the scanning view is visible from the start. On a first launch the bundle is null and that step is skipped.

The adapter still starts with an empty list of its own. Handing it the session's list is tempting, but that is the very object the host-list observer later passes to setData, and an adapter that clears its list before copying would wipe it. The redelivered value fills the list anyway. When the scan is resumed midway the interaction ad is requested again, since the displayer stored on the old instance is gone with it. The ad scene event is still posted on every creation, as it is today.

The public surface stays compatible. showScanResult() keeps its signature and its animation and delegates to a private variant, so the ad callback that probably calls it needs no attention. releaseObservers and the static accessors keep their names. WifiAntiRubNetActivity_ViewBinding takes the activity and a View in its constructor, and neither the class name nor the bound views change. ScanSession has to be a public static class with a default constructor, because the provider instantiates it reflectively.

Tests should recreate the activity at each stage with a controllable ViewModel. Midway, startScan must have been called once in total, the toast must not repeat, and a different connection object must still start a scan. Once the scan has completed, with or without an ad in between, the result must carry the same count and name, its link must open the device list, and no interaction ad may be requested. With a saved bundle but fresh ViewModels, fl_result must be empty and one scan must start. An ordinary first launch should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Scans the devices on the current Wi-Fi network and then shows a result screen with a link to a
- * device list. initView subscribes to three LiveData values of NetworkScanViewModel. A
+ * device list. observeScan subscribes to three LiveData values of NetworkScanViewModel. A
  * connection-info value starts the scan, each host-list value refreshes the count and the list,
  * and a true loading value ends the scanning phase through releaseObservers. A fullscreen ad is
  * requested during setup, and its displayer may be stored in pendingCallback. If one is stored,
  * releaseObservers calls its tryShowAd; otherwise it calls showScanResult directly. After the
  * result is shown, finishing the activity also launches a native fullscreen ad screen.
+ *
+ * The progress of the scan is kept in a ScanSession, which survives configuration changes. A
+ * recreated activity joins a scan that is still running, or goes straight back to the result of
+ * one that has ended. If the session is blank, the screen starts over with a new scan.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -24,7 +28,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,12 +93,16 @@
     // 成员变量
     // =====================================================================
 
-    private IWifi scanResult;
-    /**
-     * Starts empty so the adapter has a list at construction. It is replaced by each list the
-     * ViewModel emits, and showScanResult reads its size for the result title.
-     */
-    private List<HostBean> hostList = new ArrayList<>();
+    /**
+     * What the scan has produced so far. showScanResult reads the network and the hosts from it,
+     * also when the scan was run by a previous instance of this activity.
+     */
+    private ScanSession session;
+    /**
+     * True while a recreated activity that joins a running scan still waits for its first
+     * connection value, which is normally the one the scan was started for.
+     */
+    private boolean resumingScan;
     private AntiRubScanningAdapter adapter;
     /**
      * Stored only through access$5600. When it is non-null, releaseObservers hands off to its
@@ -124,11 +136,32 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AntiRubScanningAdapter(this, hostList);
+        // The adapter gets an empty list of its own. The hosts, including those found before a
+        // recreation, reach it through the host-list observer.
+        adapter = new AntiRubScanningAdapter(this, new ArrayList<HostBean>());
         mRecyclerView.setAdapter(adapter);
-        // Scoped to this activity, so the same ViewModel instance survives configuration changes
+        // Both are scoped to this activity, so the same instances survive configuration changes
         // of this screen.
-        viewModel = new ViewModelProvider(this).get(NetworkScanViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(NetworkScanViewModel.class);
+        session = provider.get(ScanSession.class);
+        if (session.scanCompleted) {
+            // The scan is over, so neither a scan nor an interaction ad is requested again.
+            restoreScanResult();
+        } else {
+            resumingScan = session.scanResult != null;
+            if (bundle != null && !resumingScan) {
+                discardRestoredScreens();
+            }
+            observeScan();
+            // The ad is requested during setup, so a displayer may already be stored by the time
+            // loading turns true.
+            loadInteractionAd();
+        }
+        postAdSceneEvent();
+    }
+
+    private void observeScan() {
         viewModel.connectionInfo.observe(this, new Observer<IWifi>() {
             @Override
             public void onChanged(IWifi accessPoint) {
@@ -137,9 +170,14 @@
                 if (accessPoint == null) {
                     finish();
                     ToastUtils.showShort(R.string.wifi_scan_error);
+                } else if (resumingScan && accessPoint == session.scanResult) {
+                    // The same connection is delivered again to the recreated activity. Its scan
+                    // is already running, so it is neither restarted nor announced again.
+                    resumingScan = false;
                 } else {
+                    resumingScan = false;
                     // Kept so that showScanResult can put the network's name into the subtitle.
-                    scanResult = accessPoint;
+                    session.scanResult = accessPoint;
                     viewModel.startScan();
                     ToastUtils.showShort(R.string.wifi_scan_too_long);
                 }
@@ -148,9 +186,9 @@
         viewModel.hostList.observe(this, new Observer<List<HostBean>>() {
             @Override
             public void onChanged(List<HostBean> list) {
-                // The field is swapped for the emitted list so the result title counts the latest
-                // hosts, not the initial empty list.
-                hostList = list;
+                // The session keeps the emitted list so the result title counts the latest hosts,
+                // even if the result is shown by a recreated activity.
+                session.hostList = list;
                 mTvScannedDevices.setText(Html.fromHtml(
                         getString(R.string.wifi_scanned_devices, list.size())));
                 adapter.setData(list);
@@ -172,10 +210,32 @@
                 }
             }
         });
-        // The ad is requested during setup, so a displayer may already be stored by the time
-        // loading turns true.
-        loadInteractionAd();
-        postAdSceneEvent();
+    }
+
+    /**
+     * Returns a recreated activity to the result of a scan that has already ended.
+     */
+    private void restoreScanResult() {
+        mLottieAntiRub.cancelAnimation();
+        // A result fragment restored by the FragmentManager carries a subtitle link that belongs
+        // to the previous activity instance. It is rebuilt so that the link works again.
+        showScanResult(false);
+    }
+
+    /**
+     * Removes the result and the device list that the FragmentManager restored from saved state
+     * when the scan they belong to is gone. Otherwise they would cover the new scan.
+     */
+    private void discardRestoredScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The device list is the entry on the back stack, the result is not on it.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment result = manager.findFragmentById(R.id.fl_result);
+        if (result != null) {
+            manager.beginTransaction()
+                    .remove(result)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -214,6 +274,9 @@
         // All three observers are removed, so a repeated true from loading cannot run this
         // hand-off twice. Later host lists also no longer touch the list or the count.
         mLottieAntiRub.cancelAnimation();
+        // Marked before the ad is shown, so an activity recreated behind the ad goes straight to
+        // the result.
+        session.scanCompleted = true;
         viewModel.connectionInfo.removeObservers(this);
         viewModel.hostList.removeObservers(this);
         viewModel.loading.removeObservers(this);
@@ -225,6 +288,14 @@
     }
 
     public void showScanResult() {
+        showScanResult(true);
+    }
+
+    /**
+     * @param animate true when the result appears after a scan, false when a recreated activity
+     *                puts back a result that was already due
+     */
+    private void showScanResult(boolean animate) {
         // Set first, so any later finish, including back navigation from the result, launches the
         // native ad screen.
         scanFinished = true;
@@ -233,11 +304,11 @@
         mScanningLay.setVisibility(View.INVISIBLE);
         String str = getString(
                 R.string.wifi_anti_rub_result_title,
-                hostList.size());
+                session.hostList.size());
         Spanned title = Html.fromHtml(str);
         String desc = getString(
                 R.string.wifi_anti_rub_result_subtitle,
-                scanResult.name());
+                session.scanResult.name());
         // The clickable span covers the last six characters. For a 20-character subtitle that is
         // characters 14 to 20, and tapping them opens the device list.
         Spannable spannable = new SpannableString(desc);
@@ -267,11 +338,12 @@
                         adScene, 5);
         // commitAllowingStateLoss lets this commit even after the activity state has been saved.
         // The transaction may then be lost if the activity is later restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in,
-                        R.anim.anim_acc_result_out)
-                .replace(R.id.fl_result, fragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.anim_acc_result_in,
+                    R.anim.anim_acc_result_out);
+        }
+        transaction.replace(R.id.fl_result, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -315,4 +387,22 @@
         activity.showDeviceList();
     }
 
+    // =====================================================================
+    // 扫描会话
+    // =====================================================================
+
+    /**
+     * Progress of one scan, kept across configuration changes. It lives exactly as long as the
+     * NetworkScanViewModel of the same activity, so its content never outlives the scan data.
+     * Public with a default constructor because ViewModelProvider instantiates it.
+     */
+    public static class ScanSession extends ViewModel {
+        /** The connection the scan was started for, or null while no scan has been started. */
+        IWifi scanResult;
+        /** The latest list the ViewModel emitted. Empty until the first one arrives. */
+        List<HostBean> hostList = new ArrayList<>();
+        /** Set once in releaseObservers, when the scanning phase ends. */
+        boolean scanCompleted;
+    }
+
 }
